The startup update check does not always tell the launch page to carry on. If the version request fails, the page's callback hears nothing. If the user chooses 立即更新, the page has been told to stop and is never told to continue, though the download needs nothing more from it. Every startup check should end with the page moving on: after a failure, and after either dialog button. A result that arrives once the page is closing must neither move the launch on again nor open the dialog. Manual checks keep their toasts.

The check serves two kinds of caller. SplashActivity passes a callback, AboutAppActivity passes null, and the comment on the parameter sets out the contract for the first: stop the jump when an update is needed, carry on when it is not. So the launch page hands over a decision and waits for one of two signals. The thing to verify is whether each way the check can end really sends the signal that lets the page go on.

Two endings do not. The first is failure: onError only acts when callback is null, where it toasts msg. With a callback present the method does nothing at all, so a launch with no network gives the page neither onNeedUpdata nor onNormal. Whether the page then hangs or is rescued by a timer of its own has to be checked in SplashActivity, but either way this class has been asked a question and has not answered it.

The second is the positive button. By the time the dialog appears, onNeedUpdata has already been called, so the jump is stopped. The 以后再说 handler calls onNormal and releases the page. The 立即更新 handler starts DownloadService and ends there. The dialog probably closes itself on a tap, as such builders usually do, which leaves the user on a launch page that has been told to stop and has nothing further coming. The dialog is explicitly optional, since it offers a way to decline, so I see no reason for holding the user there while the file downloads.

Take a reply whose versionno is one above VERSION_NO, with a callback given. Today, tapping 立即更新 produces onNeedUpdata, then the service start, then silence. Afterwards it produces onNeedUpdata, the service start, and onNormal. Take a failed request with a callback: today there are no calls, afterwards there is exactly one onNormal. A failed manual check toasts msg both before and after.

I considered giving the callback a third method for failure, or one for a download having started. That would break every existing implementer, including the one in SplashActivity, and the page would presumably do the same thing in it as in onNormal. The existing signal already means that the launch may proceed. It is also already sent without a preceding onNeedUpdata when the version is current, so a page that copes with that case copes with a failure as well. The meaning of the two methods should be written down on the interface, because the name onNormal alone does not suggest that it also follows an accepted update.

Answering on failure opens a timing question. The contract speaks of stopping a jump, which suggests the page probably jumps by itself after a while. A request that times out late could then deliver onNormal to a page that has already left, and the main screen might open twice. The up-to-date branch has that same weakness today. So all the paths that let the launch go on should pass through one small helper, which stays silent when the page is finishing. Repeating the condition in four places would invite one of them to drift.

The same lateness matters for the dialog. A newer version reported after the page has finished currently still leads to onNeedUpdata and a show() on an activity that may already be destroyed, which Android rejects with a bad window token. Checking isFinishing before either of those is enough, and it helps the manual check too if the user has backed out of the about page. I leave the manual toasts alone: they need no window from the page, and 已是最新版本 remains a fair answer to a question the user did ask.

Order matters in the positive handler. The service has to be started first and the page released second, because onNormal probably finishes the page, and I would rather not depend on a finishing activity to start anything. A started service is not tied to the life of the activity that started it, so leaving the page does not cancel the download. As a side benefit, a second quick tap on either button cannot release the launch twice once the page is finishing.

The tests should pin the sequence of callbacks for each ending: failure gives one onNormal, accepting gives onNeedUpdata, the service intent and then onNormal, and declining gives onNeedUpdata and then onNormal. With the host already finishing, a failure, a current version and a newer version should each give no callback, and the newer one should show no dialog. Null-callback cases should keep asserting the toast. UpdateVersionTest already drives both kinds of caller, so any expectation there of silence after a failure or an accepted update would need to follow the new contract. The parameter comment also has to change, since it covers neither of these endings.

@@ -27,7 +27,11 @@
     }
 
     /**
-     * @param callback 启动页传入：需要更新时停止跳转，不更新时继续；为null（手动检查）时提示已是最新版本
+     * 检查更新。启动页的每次检查最终都会放行：已是最新版本、检查失败、选择更新或以后再说之后都继续跳转；
+     * 结果返回时页面已关闭的，不再回调，也不弹窗
+     *
+     * @param callback 启动页传入：弹出更新提示时停止跳转，其余情况及用户选择之后继续；
+     *                 为null（手动检查）时提示已是最新版本或失败原因
      */
     public void checkUpdate(final OnUpdataCallback callback) {
         RequestSender.post(new BaseRequest<AbsBaseActivity, Version>(activity) {
@@ -43,29 +47,44 @@
             @Override
             public void onSuccess(AbsBaseActivity view, int code, Version data, String msg, JSONObject json) {
                 if (data == null || data.versionno <= VERSION_NO) {
-                    if (callback != null) callback.onNormal();
+                    if (callback != null) continueLaunch(view, callback);
                     else ToastUtils.getInstance().showToast("已是最新版本");
                     return;
                 }
+                // 页面已关闭，无法再弹窗，也不必再停止跳转
+                if (view.isFinishing()) return;
                 if (callback != null) callback.onNeedUpdata();
                 new IosAlertDialog(view).builder().setTitle("发现新版本" + data.versionname).setMessage(data.content)
                         .setCancelable(false)
-                        .setPositiveButton("立即更新", v -> view.startService(new Intent(view, DownloadService.class)
-                                .putExtra("apkUrl", UserSession.getImageUrl(data.apkurl))))
-                        .setNegativeButton("以后再说", v -> {
-                            if (callback != null) callback.onNormal();
-                        }).show();
+                        .setPositiveButton("立即更新", v -> {
+                            view.startService(new Intent(view, DownloadService.class)
+                                    .putExtra("apkUrl", UserSession.getImageUrl(data.apkurl)));
+                            // 下载由服务完成，不必让用户停在启动页
+                            continueLaunch(view, callback);
+                        })
+                        .setNegativeButton("以后再说", v -> continueLaunch(view, callback)).show();
             }
 
             @Override
             public void onError(AbsBaseActivity view, int code, Version data, String msg) {
-                if (callback == null) ToastUtils.getInstance().showToast(msg);
+                // 查不到版本信息时按不更新处理，启动页照常继续
+                if (callback != null) continueLaunch(view, callback);
+                else ToastUtils.getInstance().showToast(msg);
             }
 
             @Override
             public void onProgress(AbsBaseActivity view, long writeBytes, long totalBytes) {
             }
         });
+    }
+
+    /**
+     * 通知启动页继续跳转；手动检查（callback为null）时无需通知，
+     * 页面已关闭时也不再通知，避免重复跳转
+     */
+    private static void continueLaunch(AbsBaseActivity page, OnUpdataCallback callback) {
+        if (callback == null || page.isFinishing()) return;
+        callback.onNormal();
     }
 
     /** 服务器上的最新版本 */
@@ -77,8 +96,10 @@
     }
 
     public interface OnUpdataCallback {
+        /** 即将弹出更新提示，停止跳转；用户选择后会再调用onNormal */
         void onNeedUpdata();
 
+        /** 可以继续跳转：无需更新、检查失败，或用户已在更新提示中作出选择 */
         void onNormal();
     }
 }
